A bean of advance car records is one page of a longer list, yet it offers only the raw current, size and total values. Anyone showing the full list must work out for themselves whether another page exists and glue the record lists together, and a record that slides onto the next page while the user is reading shows up twice. The bean should tell how many pages there are and which comes next, take on the page that follows it without repeating records, refuse one that does not follow, and turn a parsed list of pages into one bean.

The bean carries current, size and total, and hands them out through plain getters. The comment on those fields warns that they are boxed and stay null when their keys are absent, so every caller that does page arithmetic has to repeat the same null checks before it can even ask whether there is more to load. Nothing in the bean answers that question, although it holds every number needed.

The second gap is in the records. getRecords returns the list of one page, so a screen showing several pages has to concatenate lists by hand. That looks trivial until the data moves between two requests. If a new record appears at the top of the list after page one is read, everything shifts down by one, and the last record of page one comes back as the first record of page two.

A small example shows it. Say size is 2, total is 4 and page one holds ids 9 and 8. A record with id 10 then arrives, so page two comes back with ids 8 and 7 and a total of 5. Joining the two getRecords lists by hand gives 9, 8, 8, 7. What I want is 9, 8, 7, with current at 2 and total at 5, and page 3 named as the next one to fetch.

I put the arithmetic in the bean. getPageCount divides total by size and rounds up, using the remainder rather than adding size first, so a large total cannot overflow. With total 45 and size 20 it gives 3; with total 40 it gives 2. When either value is missing, zero or negative it gives 0, which also avoids dividing by zero. hasNextPage then compares current with that count, and getNextPage returns current plus one, or null when there is nothing further. Null fits the way the other boxed values here already express absence.

This relies on pages being numbered from 1. The names current, size and total suggest a common server-side paging shape that counts that way, so it is probably right, but it has to be checked against the service. If the first page were 0, a three-page list would still report a next page while standing on the last one. I state the assumption in the comment on the fields, where whoever reads the numbers will meet it.

For combining pages, appendPage accepts only the page directly after the one held. I considered accepting any page and sorting the result, for instance by createdOn, but nothing here says which order the server uses, and imposing one could contradict what the user sees. Requiring current plus one keeps the server's order by construction. A response delivered twice, an older page arriving late, or a page that leaves a hole is refused with false, and the bean stays as it is.

The sizes must match as well. Page 2 of a list cut into tens does not follow page 1 of the same list cut into twenties, and accepting it would quietly mix two divisions. This assumes that size is the requested page size, even on a short last page. If the service instead reports the number of records actually returned, the last page would be refused, so that also needs checking with a real last page.

An empty bean, one with neither a page number nor records, takes any numbered page as its start. That lets a caller keep one accumulator from the beginning, and it lets the joining code avoid a special case for its first page. A bean that has records but no page number is different: its position is unknown, so it refuses everything rather than guessing where those records belong.

Repeated records are recognised by id. When an id is already held, the newer copy takes the old one's place instead of being skipped, because a record carries command results that may well have changed between the two requests, and the later response is the better witness. Keeping the old position means rows already on screen do not jump. A record without an id cannot be compared with anything, so it is always added at the end.

The merged list is a new ArrayList rather than an extension of the existing one. Somebody may have called setRecords with a list that cannot grow, and a list already given out by getRecords should not change length underneath whoever is drawing it. The cost is that a caller has to call getRecords again after a page has been taken on, so the comment on that getter has to say so. The record objects themselves are shared with the page they came from, not copied.

arrayAdvanceCarRecordsBeanFromData already yields a list of pages, which leads naturally to joinPages. It drops entries that are null or have no page number, sorts the rest by number and feeds them to an empty bean one after another. I do not stop at the first refusal: a page present twice is refused once and the following page still fits. After a real gap, every later page is refused anyway, since current no longer moves. Pages 1, 2 and 4 therefore give a bean standing at page 2.

Sorting works on a separate list, so the argument keeps its order and the pages in it keep their own record lists. A null argument gives an empty bean, because Gson returns null for empty text and that result can flow straight in from the whole-string parser. I write the comparator as an anonymous class, which asks nothing of the language level beyond the diamonds already in use here.

One limit remains, and I accept it. In the example above, id 10 never shows up in the combined list, because it landed on page one after that page was read; only a fresh start brings it in. Likewise, if a record disappears between requests, another can slip across the page boundary unseen. Paging by number cannot repair either case, and claiming otherwise would be worse than leaving it. AdvanceCarRecordsResponse only passes this bean through getData and setData, so it needs no attention, and the JSON keys are untouched because the work adds methods and no fields.

Tests should pin the page count at an exact multiple, at a remainder, and with total or size missing or zero. They should run the 9, 8 then 8, 7 example and check both the order and that the second copy of id 8 is the one kept. They should also show that the same page twice, a skipped page and a different size each return false and leave records and current alone, and that joinPages copes with shuffled input, a duplicate and a gap.

@@ -5,6 +5,9 @@
  * whole-string array, and keyed versions that pull a value out with org.json first. The keyed
  * object parsers return null on a JSONException, and the keyed list parsers return an empty list.
  * Neither class here implements Serializable.
+ * The outer class is one page of a longer list. It also tells which page comes next, takes on the
+ * records of that page, and joins a list of parsed pages into one bean. The id of a RecordsDTO is
+ * what recognises a record that turns up on two pages.
  */
 package com.jalrabex.bqsdk.bean;
 
@@ -14,7 +17,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,7 +30,10 @@
 
     /**
      * current, size and total are boxed and stay null when their keys are absent, so unboxing them
-     * without a check throws NullPointerException.
+     * without a check throws NullPointerException. getPageCount, hasNextPage and getNextPage do
+     * that check themselves.
+     * Pages are taken to be numbered from 1, and size to be the requested page size, also on a last
+     * page that holds fewer records.
      */
     @SerializedName("current")
     private Integer current;
@@ -69,7 +79,8 @@
     }
 
     /**
-     * Expects a top-level JSON array of page objects, not a single object.
+     * Expects a top-level JSON array of page objects, not a single object. joinPages turns the
+     * result into one bean.
      */
     public static List<AdvanceCarRecordsBean> arrayAdvanceCarRecordsBeanFromData(String str) {
 
@@ -100,18 +111,61 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Joins pages into a new bean, in order of page number and starting at the lowest one. Pages
+     * without a number are left out, and so is every page after a gap: 1, 2 and 4 give a bean
+     * standing at page 2. The given list and its pages are not changed.
+     */
+    public static AdvanceCarRecordsBean joinPages(List<AdvanceCarRecordsBean> pages) {
+
+        AdvanceCarRecordsBean joined = new AdvanceCarRecordsBean();
+        if (pages == null) {
+            return joined;
+        }
+        List<AdvanceCarRecordsBean> ordered = new ArrayList<>();
+        for (AdvanceCarRecordsBean page : pages) {
+            if (page != null && page.current != null) {
+                ordered.add(page);
+            }
+        }
+        Collections.sort(ordered, new Comparator<AdvanceCarRecordsBean>() {
+            @Override
+            public int compare(AdvanceCarRecordsBean left, AdvanceCarRecordsBean right) {
+                return left.current.compareTo(right.current);
+            }
+        });
+        for (AdvanceCarRecordsBean page : ordered) {
+            // A page present twice is refused once, and the page after it still fits.
+            joined.appendPage(page);
+        }
+        return joined;
+    }
+
     public Integer getCurrent() {
         return current;
     }
 
     /**
-     * Returns the list Gson built, not a copy, so changes through it alter this bean. It is null
-     * when records is missing from the JSON.
+     * Returns the stored list, not a copy, so changes through it alter this bean. It is null when
+     * records is missing from the JSON. appendPage stores a new list, so call this again after it;
+     * a list fetched earlier does not grow.
      */
     public List<RecordsDTO> getRecords() {
         return records;
     }
 
+    /**
+     * Number of pages that total records fill, e.g. 3 for a total of 45 and a size of 20. It is 0
+     * when total or size is absent or not positive.
+     */
+    public int getPageCount() {
+        if (total == null || size == null || total <= 0 || size <= 0) {
+            return 0;
+        }
+        int fullPages = total / size;
+        return total % size == 0 ? fullPages : fullPages + 1;
+    }
+
     public Integer getSize() {
         return size;
     }
@@ -121,6 +175,23 @@
     }
 
     /**
+     * Number of the page to request after this one, or null when there is none.
+     */
+    public Integer getNextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return current + 1;
+    }
+
+    /**
+     * False on the last page, and also when current, size or total is absent.
+     */
+    public boolean hasNextPage() {
+        return current != null && current < getPageCount();
+    }
+
+    /**
      * Named isHitCount but returns a boxed Boolean, which is null when the key is absent; using
      * that null directly as an if condition throws NullPointerException.
      */
@@ -154,6 +225,39 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Takes on the records of the page directly after this one, along with its page values and
+     * flags, so that getNextPage moves forward. A record already held is replaced by the newer copy
+     * in its old position instead of being listed twice.
+     * Returns false and changes nothing when page does not follow this one.
+     */
+    public boolean appendPage(AdvanceCarRecordsBean page) {
+        if (!isFollowedBy(page)) {
+            return false;
+        }
+        records = RecordsDTO.mergeRecords(records, page.records);
+        current = page.current;
+        size = page.size;
+        total = page.total;
+        hitCount = page.hitCount;
+        optimizeCountSql = page.optimizeCountSql;
+        return true;
+    }
+
+    /**
+     * An empty bean is followed by any numbered page; otherwise the number must be the next one and
+     * the size the same, as page numbers of different sizes do not line up.
+     */
+    private boolean isFollowedBy(AdvanceCarRecordsBean page) {
+        if (page == null || page.current == null) {
+            return false;
+        }
+        if (current == null) {
+            return records == null;
+        }
+        return size != null && size.equals(page.size) && page.current == current + 1;
     }
 
     /**
@@ -188,6 +292,10 @@
          */
         @SerializedName("errorCodeNum")
         private Integer errorCodeNum;
+        /**
+         * Identifies the record when pages are merged; a record without an id never counts as a
+         * repeat of another.
+         */
         @SerializedName("id")
         private Long id;
         @SerializedName("planName")
@@ -251,6 +359,43 @@
             return new ArrayList<>();
         }
 
+        /**
+         * Builds a new list of held followed by newer and leaves both arguments alone. A newer
+         * record whose id is already in the list takes the place of the earlier copy. Either
+         * argument may be null, which counts as no records.
+         */
+        private static List<RecordsDTO> mergeRecords(List<RecordsDTO> held, List<RecordsDTO> newer) {
+
+            List<RecordsDTO> merged = new ArrayList<>();
+            if (held != null) {
+                merged.addAll(held);
+            }
+            if (newer == null) {
+                return merged;
+            }
+            Map<Long, Integer> positions = new HashMap<>();
+            for (int i = 0; i < merged.size(); i++) {
+                RecordsDTO record = merged.get(i);
+                if (record != null && record.id != null) {
+                    positions.put(record.id, i);
+                }
+            }
+            for (RecordsDTO record : newer) {
+                if (record == null || record.id == null) {
+                    merged.add(record);
+                    continue;
+                }
+                Integer position = positions.get(record.id);
+                if (position == null) {
+                    positions.put(record.id, merged.size());
+                    merged.add(record);
+                } else {
+                    merged.set(position, record);
+                }
+            }
+            return merged;
+        }
+
         public String getCmd() {
             return cmd;
         }
